Row changes made through an updatable, scrollable remote result are not reflected in that same result. After updateRow the getters still return the values that were buffered before the change. After insertRow or deleteRow, moving the cursor can still serve rows from the old block. refreshRow does not reload anything from the server. The row-change requests are also the only exchanges not made under the stream's lock, so their replies can get mixed up with another exchange on the shared stream. Scrollable results should show what the server now holds after a change, and refreshRow should reload the current row.

Today a scrollable remote result keeps one block of rows in `buffer` and tracks it with `blockStart`, `blockSize` and `reverse`. `toBufferIndex` decides whether a target row is inside that block. If it is, `seekBuffer` moves within the block and no request is sent. Only a row outside the block leads to `fetchBlock`, which asks the server for a new block with request 9. That is efficient for reading, but the block is never invalidated. Nothing ties it to the row-change methods.

`updateRow` sends request 41 with the pending values, waits for the reply in `requestBuf`, and then calls `cancelRowUpdates`. The current row's data still lives in `buffer`, untouched. Every getter after that call reads the old values, and so does any move back to the same row through `absolute` or `relative`. `deleteRow` (request 42 with the bookmark) and `insertRow` (request 40) behave the same way: the block stays and keeps answering for the rows it covers. The client has no way to see the changed row set unless it happens to move far enough to force a fetch.

The header comment also says something that is now a gap. Block fetches and name lookups hold the stream's lock so each request stays paired with its reply, but row changes do not. `findColumn` shows the intended pattern: it writes the request, then calls `sendRequest` and `receiveResponse` inside `synchronized (stream)`. The three row-change methods call `writeReq`, `writeInt`, `writeVariants`/`writeLong`, `sendRequest` and `receiveResponse` with no lock. Another thread working on the same stream could slip its own exchange in between. Since I am about to follow an update with a block fetch, the exchanges need the same discipline as the rest of the class.

My plan has four parts. First, the row-change exchanges move inside `synchronized (stream)`, exactly as in `findColumn`. Second, after a successful `updateRow` on a scrollable result, the current row is reloaded by fetching a forward block that starts at `row`. Third, after `insertRow` and `deleteRow`, the buffered block is dropped, so the next move fetches by absolute position. Fourth, a public `refreshRow` cancels pending edits and reloads the current row the same way.

Dropping the block must not disturb next or previous. A block with `blockStart` `Integer.MAX_VALUE`, `blockSize` 0 and `reverse` false covers no row: `toBufferIndex` requires `currentRow >= MAX_VALUE && currentRow < MAX_VALUE`, which never holds. It is also the value the constructor starts `blockStart` at. In `next`, the continuation test `reverse || blockStart + blockSize != row` becomes `MAX_VALUE != row`. That is true for any real row of a scrollable result, because `rowCount` is only `Integer.MAX_VALUE` for forward-only results. So `next` requests the absolute position and never sends -1. In `previous`, `!reverse` is true, so it also requests by position. The buffer object keeps its contents, so after a delete the deleted row's values stay readable until the cursor moves. No seek happens in the meantime, because every index comes back -1.

`absolute` needs a real fix for this to work. Today it seeks when the index is valid and then fetches only when `row != absoluteRow`. With a dropped block and the cursor already on row 15, `absolute(15)` gets index -1, `row` already equals 15, and no fetch happens, so it keeps reading the stale buffer. I am restructuring it to assign `row` first and fetch whenever the index is negative. The fetch-direction comment about `FETCH_REVERSE` stays true, because the call is the same. I am also replacing the unconditional `hasCurrent = true; return true`. `absolute` now uses `hasCurrent = row <= rowCount` and sets `atEnd` when that fails. This mirrors what `loadBlock` already does: it lowers `rowCount` and clears `hasCurrent` when the reply is an empty final block, and `next` turns that into `atEnd`. For a seek inside the block, `row <= rowCount` always holds, because the method has already sent targets above `rowCount` to `afterLast`. In that case the result is unchanged: true, and not at either end. The doc comment gains a sentence saying when false can now come back for an in-range target.

The reload helper calls `fetchBlock(true, false)`. That sends `row - 1` as the 0-based position and loads a forward block whose index 0 is the current row. `loadBlock` sets `blockStart = row` and `bufferPos = 0`, so the getters read the fresh values straight away. If the reply is an empty final block, `loadBlock` makes `rowCount = row - 1`, which means the row is gone. `hasCurrent` is then false, and the helper sets `atEnd`, just as `next` would. It also clears `rowsLoaded`, matching what every move already does; that flag probably tracks whether the base class has read the current row's values. `fetchBlock` takes the stream lock itself, so the helper needs no extra synchronization.

I am limiting all of this to scrollable results. A forward-only result only ever continues with -1 from `next`. Forcing an absolute fetch on it after a change could ask a forward-only server cursor for something it was probably never expected to serve. For forward-only results the behaviour stays as today, apart from the lock around the exchanges. `refreshRow` follows the JDBC rule and throws through `SqlState.throwForwardOnly` for those results, and it throws through `throwResultSetClosed` when the stream or cursor is gone, like `getMetaData`. With no current row it only cancels pending edits, because there is nothing to reload.

I considered updating `rowCount` directly, incrementing it on insert and decrementing it on delete. That would guess at how the server cursor treats changed rows, and the client does not know that. Refetching by position lets the server's own reply decide, and `loadBlock` already adjusts `rowCount` when a final block reveals the real end. Row numbers are kept as the server reports them. Whether a deleted row keeps its position in the server cursor is probably the server's choice; the delete is addressed by bookmark, not by position, which suggests the positions stay stable.

Order matters in a few places. In `insertRow` the block is dropped after the reply and before `cancelRowUpdates`. The existing promise still holds: if the request throws, neither runs. In `updateRow` the reload runs only when `variants` was not null, since nothing was sent otherwise, and it runs after `cancelRowUpdates`, so the reloaded row is not overwritten by stale pending values. In `deleteRow` the bookmark is still read inside the request, as before.

First example: a result with `rowCount` 20, a forward block at 11 of size 10, and the cursor on row 15 (buffer index 4). Today, `updateRow` followed by `getString(1)` returns the old value, and `absolute(15)` seeks back to index 4 with the same old value. With the new lines, `updateRow` fetches position 14, the block starts at 15, and the getter returns what the server stored. If the server's reply for position 14 is a final block of size 0, `rowCount` becomes 14, `getRow` reports 0 and `isAfterLast` is true.

Second example: on the same result, `deleteRow` on row 15 followed by `next`. Today `next` maps row 16 to index 5 and reads the old buffered row 16. With the new lines the block is dropped, so `toBufferIndex(16)` is -1, and `fetchBlock` requests position 15 from the server.

Tests should check the following. After `updateRow` on a scrollable updatable result, the getters return the new values without moving. After `deleteRow` or `insertRow`, the next `next`, `previous` or `absolute` issues a positioned fetch instead of reading the old block. `absolute` on the current row after a delete really fetches. `absolute` returns false and lands after the last row when the fetch comes back empty. `refreshRow` throws on forward-only and closed results. Forward-only results, including the metadata results that `RDatabaseMetaData` opens as read-only (1007), behave exactly as before.

@@ -4,8 +4,10 @@
  * and loads the first block. next, previous and absolute move a 1-based row number. They either
  * step within the buffered block or call fetchBlock, whose reply loadBlock decodes. Column getters
  * read the current buffered row into the single reused Variant currentValue2, which wasNull then
- * inspects. Row changes go out as separate requests carrying the statement id; block fetches and
- * name lookups hold the stream's lock so each request stays paired with its reply.
+ * inspects. Row changes go out as separate requests carrying the statement id. Block fetches, name
+ * lookups and row changes hold the stream's lock so each request stays paired with its reply. On a
+ * scrollable result an update reloads the current row, and an insert or delete drops the buffered
+ * block, so later reads and moves see what the server now holds.
  */
 package com.borland.datastore.jdbc;
 
@@ -145,47 +147,68 @@
 
   /**
    * Pending edits are cancelled before the base class deletes. The request then carries the
-   * statement id and the current row's bookmark, and the method waits for the reply.
+   * statement id and the current row's bookmark, and the method waits for the reply while holding
+   * the stream's lock. On a scrollable result the buffered block is then dropped, so the next move
+   * fetches by position; the deleted row's values stay readable until then.
    */
   public void deleteRow() throws SQLException {
     cancelRowUpdates();
     super.deleteRow();
-    stream.writeReq((byte) 42);
-    stream.writeInt(rStatement.getStatementId());
-    stream.writeLong(getRowBookmark());
-    sendRequest();
-    receiveResponse();
+    synchronized (stream) {
+      stream.writeReq((byte) 42);
+      stream.writeInt(rStatement.getStatementId());
+      stream.writeLong(getRowBookmark());
+      sendRequest();
+      receiveResponse();
+    }
+    if (super.resultType != ResultSet.TYPE_FORWARD_ONLY) {
+      dropBlock();
+    }
   }
   
   /**
-   * The base class checks first; the values from getRowValues are then sent. cancelRowUpdates runs
-   * only after the reply arrives, so it is skipped when the request throws.
+   * The base class checks first; the values from getRowValues are then sent while holding the
+   * stream's lock. cancelRowUpdates runs only after the reply arrives, so it is skipped when the
+   * request throws. On a scrollable result the buffered block is dropped before that, so the next
+   * move fetches by position and sees whatever rows the server now reports.
    */
   public void insertRow() throws SQLException {
     super.insertRow();
     Variant[] variants = getRowValues();
-    stream.writeReq((byte) 40);
-    stream.writeInt(rStatement.getStatementId());
-    writeVariants(variants);
-    sendRequest();
-    receiveResponse();
+    synchronized (stream) {
+      stream.writeReq((byte) 40);
+      stream.writeInt(rStatement.getStatementId());
+      writeVariants(variants);
+      sendRequest();
+      receiveResponse();
+    }
+    if (super.resultType != ResultSet.TYPE_FORWARD_ONLY) {
+      dropBlock();
+    }
     cancelRowUpdates();
   }
 
   /**
    * Sends nothing when getRowValues yields null, but still calls cancelRowUpdates in that case.
+   * The exchange holds the stream's lock. After a sent update on a scrollable result the current
+   * row is reloaded from the server, so the getters return the stored values.
    */
   public void updateRow() throws SQLException {
     super.updateRow();
     Variant[] variants = getRowValues();
     if (variants != null) {
-      stream.writeReq((byte) 41);
-      stream.writeInt(rStatement.getStatementId());
-      writeVariants(variants);
-      sendRequest();
-      receiveResponse();
+      synchronized (stream) {
+        stream.writeReq((byte) 41);
+        stream.writeInt(rStatement.getStatementId());
+        writeVariants(variants);
+        sendRequest();
+        receiveResponse();
+      }
     }
     cancelRowUpdates();
+    if (variants != null && super.resultType != ResultSet.TYPE_FORWARD_ONLY && hasCurrent) {
+      reloadCurrentRow();
+    }
   }
   
   /**
@@ -253,7 +276,8 @@
 
   /**
    * Negative numbers count from the end: with rowCount 10, -1 becomes 10 and -11 becomes 0, which
-   * lands before the first row.
+   * lands before the first row. A target inside 1..rowCount still returns false, after the last
+   * row, when the fetched block is an empty last block.
    */
   public boolean absolute(int absoluteRow) throws SQLException {
     if (super.resultType == ResultSet.TYPE_FORWARD_ONLY) {
@@ -274,21 +298,23 @@
       afterLast();
       return false;
     }
+    row = absoluteRow;
     int index = toBufferIndex(absoluteRow);
     if (index >= 0) {
       seekBuffer(index);
-      row = absoluteRow;
-    }
-    // row not in the current block: fetch a new block starting at it
-    if (row != absoluteRow) {
-      row = absoluteRow;
-      // The fetch direction follows fetchDirection, so FETCH_REVERSE loads the block running
-      // downward from the target row.
+    }
+    else {
+      // The row is outside the buffered block, or the block was dropped after a row change: fetch
+      // a new block starting at it. The fetch direction follows fetchDirection, so FETCH_REVERSE
+      // loads the block running downward from the target row.
       fetchBlock(true, super.fetchDirection == ResultSet.FETCH_REVERSE);
     }
-    atStart = atEnd = false;
-    hasCurrent = true;
-    return true;
+    // An empty last block lowers rowCount below row; the row no longer exists, so the result
+    // lands after the last row as it does in next.
+    hasCurrent = row <= rowCount;
+    atStart = false;
+    atEnd = !hasCurrent;
+    return hasCurrent;
   }
 
   /**
@@ -323,6 +349,18 @@
       return currentRow - blockStart;
     }
     return -1;
+  }
+
+  /**
+   * Forgets which rows the buffer covers after a row change, so toBufferIndex maps every row to -1
+   * and the next move fetches a block by its absolute position. A forward block starting at
+   * Integer.MAX_VALUE with size 0 covers no row and never makes next or previous send -1 for a
+   * continuation. The buffer keeps its contents, so the current row stays readable until the move.
+   */
+  private final void dropBlock() {
+    blockStart = Integer.MAX_VALUE;
+    blockSize = 0;
+    reverse = false;
   }
 
   public int getRow() {
@@ -677,6 +715,36 @@
     }
     loadBlock(backward);
   }
+
+  /**
+   * Fetches a forward block starting at the current row, so the getters read what the server now
+   * holds. If the reply is an empty last block the row is gone, and the result moves after the
+   * last row.
+   */
+  private void reloadCurrentRow() throws SQLException {
+    rowsLoaded = false;
+    fetchBlock(true, false);
+    if (!hasCurrent) {
+      atEnd = true;
+    }
+  }
+
+  /**
+   * Drops pending edits and reloads the current row from the server. With no current row only the
+   * pending edits are dropped. Forward-only results cannot be refreshed.
+   */
+  public void refreshRow() throws SQLException {
+    if (super.resultType == ResultSet.TYPE_FORWARD_ONLY) {
+      SqlState.throwForwardOnly();
+    }
+    if (stream == null || cursorId < 0) {
+      SqlState.throwResultSetClosed();
+    }
+    cancelRowUpdates();
+    if (hasCurrent) {
+      reloadCurrentRow();
+    }
+  }
   
   /**
    * Undoes only part 2 of adapt by clearing the suspended state; other parts are ignored.
